The ragdoll can only come apart all at once. breakOut removes every joint together, and there is no other way to knock off a single part. A crash can therefore only scatter the whole rider, never lose just the head or one limb.

I want a way to detach one piece at a time, by the piece or by its image name. Only the joint holding that piece to its parent should go. The piece gets the same outward push breakOut would give it, and the rest of the figure stays joined. Callers also need to ask whether a piece is still joined. A later full breakOut must not fail on joints that are already gone.

Today the ragdoll keeps its joints in a plain RevoluteJoint array of nine. Nothing records which two pieces each joint connects. The only way to break anything is breakOut. It sets isBroken, calls removeJoint on every element of joints, then goes through all ten pieces and applies an impulse to each. A limb is pushed away from the torso centre, the torso away from the head, and the head gets a tenth of the magnitude. This works for one violent crash. It gives no way to take off a single head or arm, because the class does not know which joint belongs to which piece.

The information exists, but only briefly. In assembleBody the loop over getPhysicsJointInfos looks up piece_0 and piece_1 by name and passes them to createJoint together with joints[index++]. After that the pairing is lost. My first step is to keep it. Next to joints I allocate two Piece arrays, jointParents and jointChildren, and a boolean array isJointRemoved, all joints.length long. Inside the loop I record piece_0 and piece_1 at the current index before the existing createJoint call advances it. The parent is always piece_0, because createJoint and adjustPiece place the child relative to the parent's position and angle. So "the joint that holds a piece" means the joint whose child is that piece.

With that bookkeeping, detaching a piece means finding the unremoved joint whose child is the piece, removing it, and pushing the piece. I add detachPiece(Piece, float) as the main form. A name-based detachPiece(String, float) resolves the piece through the existing getPieceByName and delegates. The name form matters because the Config pieces are named by image name, as in piece("Head") in the rider setup. A caller thinking in those terms should not have to dig through getPieces. Both return a boolean: true when a joint was actually removed, false when the piece is unknown or has no parent joint left.

I considered removing every joint that touches the piece, as parent or as child. That would turn a shoulder hit into a forearm hit as well, and it would let the torso be "detached" by stripping all its limbs at once. Removing only the parent joint matches how a limb actually comes off: the upper arm leaves and the forearm stays attached to it and goes with it. The torso is placed first at the origin and everything else is positioned relative to it, so it is probably never a child. detachPiece on the torso then simply returns false, and I say so in the Javadoc rather than special-casing it.

The impulse for a detached piece should feel the same as in a full break. So I move the direction and magnitude logic out of breakOut into a private pushPiece(Piece, float). breakOut and detachPiece both call it. The logic moves unchanged: the offset from the torso centre, the torso using the offset from the head, the head using 0.1 of the magnitude, and rescaling by magnitude / MathUtils.length(dx, dy). With a limb at (3, 4) from the torso and magnitude 10, the factor is 10 / 5 = 2 and the impulse is (6, 8), both before and after. If the head sits at (0, 25) relative to the torso and I call detachPiece("Head", 10), the magnitude becomes 1 and the factor 1 / 25, so the head gets (0, 1). Only the neck joint goes; the other joints and pieces are untouched. Today the only option for that situation is breakOut(10), which removes all nine joints and pushes all ten pieces.

breakOut itself has to change, because a joint may now already be gone. Calling removeJoint a second time on a joint that was taken out is unlikely to be harmless; it probably tries to destroy a physics joint that no longer exists. So I add removeJointAt(int). It checks isJointRemoved, calls removeJoint only if the slot is still live, and marks it. breakOut loops over indices and calls removeJointAt for each. When nothing was detached first, every slot is still unremoved, and the result is the same as today. That includes slots the model never filled, which today also get removeJoint called on them. I keep that call so as not to change what happens to those joint objects.

breakOut still pushes every piece, including ones detached earlier. I think that is right. A crash that scatters the rider should also hit a head that is already flying, and keeping it avoids a second behaviour difference. A comment in breakOut states it. The isBroken flag keeps its meaning: breakOut has run. Detaching pieces one by one does not set it. Even if every joint has been detached, a later breakOut still runs once, removes nothing, and applies its impulses. Once breakOut has run, every slot is marked removed, so detachPiece finds no parent joint and returns false with no extra check on isBroken.

Callers also need a way to ask. The manipulator drags the ragdoll by its head and sizes its force from the mass. A caller like that probably wants to know whether the head is still joined to anything. I add isAttached(Piece). It is true while any unremoved joint has the piece as its parent or its child. A limb is attached until its own joint goes and its child joints all go. The torso is attached while at least one limb is still on. After a full breakOut everything reports false.

The recorded arrays may hold nulls in slots the model never used. A null argument would then match one of those slots by identity. The lookup loops therefore skip a null piece before comparing. This is not a general null guard added for its own sake. Without it, detachPiece(null, ...) could "find" an empty slot and call removeJoint on a joint that was never joined.

Dispose and rebuild must stay consistent. disposeInternal already nulls pieces and joints so that assembleBody can rebuild them. It now nulls the three new arrays as well, and its comment no longer speaks of "both arrays". assembleBody allocates fresh arrays each time, so a rebuilt ragdoll starts with every joint live and nothing recorded from before. The fixed sizes of ten pieces and nine joints stay as they are, and the new arrays follow joints.length, so they cannot drift apart.

Posing mode needs no new rule. breakOut does not check isPosing today, and detachPiece behaves the same way. In posing mode the pieces are inactive and the model draws, so a detach there only takes effect visibly once setPhysics hands the pieces to physics. I would rather keep the two methods consistent than make detachPiece stricter than the call it sits beside.

The file header describes breakOut. I extend it to say that single pieces can be detached and that the rest of the figure stays joined. Existing calls from the car code keep the same signatures and results: breakOut, setVelocity, getMass, getHead and getBody. getPieces still returns the same ten pieces in the same order.

A test should pin down several things. After detachPiece on the head, isAttached(head) is false while the torso and every limb are still attached. A second detachPiece on the same piece returns false. detachPiece on the torso returns false. Calling breakOut after a detach does not throw, sets isBroken, and leaves every piece reporting not attached. The existing spread test, which sums each piece's distance from the torso, can gain a case checking that a detached head moves away from the torso along the head-to-torso offset.

@@ -3,7 +3,9 @@
  * image and physics scales, joining the pieces with revolute joints read from the model. It starts
  * in posing mode, where physics is off and the model draws and plays poses. setPhysics copies the
  * model's current pose onto the pieces and hands them to physics; after that, update and render
- * run each piece. breakOut removes all joints once and pushes each piece outward with an impulse.
+ * run each piece. breakOut removes every joint still in place once and pushes each piece outward
+ * with an impulse. detachPiece removes only the joint that holds one piece to its parent and pushes
+ * that piece alone, so the rest of the figure stays joined.
  */
 package com.brarotra.moto.entities.ragdolls;
 
@@ -31,6 +33,14 @@
 	private Config config;
 	private Piece[] pieces;
 	private RevoluteJoint[] joints;
+	/**
+	 * For each joint, the piece it anchors to (parent) and the piece it holds (child), in the same
+	 * order as joints. Slots the model leaves unused stay null. A joint whose slot in
+	 * isJointRemoved is true is no longer in physics.
+	 */
+	private Piece[] jointParents;
+	private Piece[] jointChildren;
+	private boolean[] isJointRemoved;
 	private Body body;
 	private Head head;	
 	private RagdollModel ragdollModel;
@@ -46,7 +56,8 @@
 	}
 	
 	/**
-	 * Deletes every piece and drops both arrays so that assembleBody can rebuild them.
+	 * Deletes every piece and drops the piece and joint arrays so that assembleBody can rebuild
+	 * them.
 	 */
 	protected void disposeInternal()
 	{
@@ -54,6 +65,9 @@
 			p.delete();
 		pieces = null;
 		joints = null;
+		jointParents = null;
+		jointChildren = null;
+		isJointRemoved = null;
 	}
 	
 	public float getHeadX()
@@ -124,31 +138,83 @@
 			return;
 		isBroken = true;
 		
-		for (RevoluteJoint joint : joints)
-			joint.removeJoint();
-
+		// Joints already taken out by detachPiece are skipped, so none is removed twice.
+		for (int i = 0; i < joints.length; ++i)
+			removeJointAt(i);
+
+		// Every piece is pushed, including any detached earlier.
 		for (Piece piece : pieces)
+			pushPiece(piece, impulseMagnitude);
+	}
+	
+	/**
+	 * Removes the joint that holds the piece to its parent and pushes that piece outward the same
+	 * way breakOut pushes it. Pieces joined below it stay joined to it and go with it. Returns
+	 * false, and does nothing, if the piece is not one of this ragdoll's pieces or has no parent
+	 * joint left; the torso never has one.
+	 */
+	public boolean detachPiece(Piece piece, float impulseMagnitude)
+	{
+		int jointIndex = findParentJoint(piece);
+		if (jointIndex < 0)
+			return false;
+		
+		removeJointAt(jointIndex);
+		pushPiece(piece, impulseMagnitude);
+		return true;
+	}
+	
+	/**
+	 * Detaches the piece whose image name matches, as in Config.PieceInfo.
+	 */
+	public boolean detachPiece(String name, float impulseMagnitude)
+	{
+		Piece piece = getPieceByName(name);
+		if (piece == null)
+			return false;
+		return detachPiece(piece, impulseMagnitude);
+	}
+	
+	private int findParentJoint(Piece piece)
+	{
+		if (piece == null)
+			return -1;
+		for (int i = 0; i < jointChildren.length; ++i)
+			if (jointChildren[i] == piece && !isJointRemoved[i])
+				return i;
+		return -1;
+	}
+	
+	private boolean removeJointAt(int i)
+	{
+		if (isJointRemoved[i])
+			return false;
+		joints[i].removeJoint();
+		isJointRemoved[i] = true;
+		return true;
+	}
+	
+	private void pushPiece(Piece piece, float impulseMagnitude)
+	{
+		// Each limb is pushed away from the torso centre, the torso away from the head, and
+		// the head with a tenth of the magnitude.
+		float dx = piece.getX() - body.getX();
+		float dy = piece.getY() - body.getY();		
+		float magnitude = impulseMagnitude;
+		if (piece == body)
 		{
-			// Each limb is pushed away from the torso centre, the torso away from the head, and
-			// the head with a tenth of the magnitude.
-			float dx = piece.getX() - body.getX();
-			float dy = piece.getY() - body.getY();		
-			float magnitude = impulseMagnitude;
-			if (piece == body)
-			{
-				dx = body.getX() - head.getX();
-				dy = body.getY() - head.getY();
-			}
-			else if (piece == head)
-				magnitude *= 0.1f;
-			// Rescales the offset to length magnitude. An offset of (3, 4) with 10 gives
-			// (6, 8).
-			float factor = magnitude / MathUtils.length(dx, dy);
-			dx *= factor;
-			dy *= factor;
-			
-			piece.applyImpulse(dx, dy);
+			dx = body.getX() - head.getX();
+			dy = body.getY() - head.getY();
 		}
+		else if (piece == head)
+			magnitude *= 0.1f;
+		// Rescales the offset to length magnitude. An offset of (3, 4) with 10 gives
+		// (6, 8).
+		float factor = magnitude / MathUtils.length(dx, dy);
+		dx *= factor;
+		dy *= factor;
+		
+		piece.applyImpulse(dx, dy);
 	}
 	
 	private Arm createArm(Config.PieceInfo info)
@@ -184,6 +250,9 @@
 		// nine joint infos.
 		pieces = new Piece[10];
 		joints = new RevoluteJoint[9];
+		jointParents = new Piece[joints.length];
+		jointChildren = new Piece[joints.length];
+		isJointRemoved = new boolean[joints.length];
 		int index = 0;
 		// Inside limbs come first and outside limbs last, so render, which draws in array order,
 		// puts the torso and head between them.
@@ -219,6 +288,10 @@
 			// Both names must match a piece's image name; otherwise getPieceByName returns null.
 			Piece piece_0 = getPieceByName(physicsJointInfo.node0.name);
 			Piece piece_1 = getPieceByName(physicsJointInfo.node1.name);
+			// The pairing is kept so that single pieces can be detached later; piece_0 is the
+			// parent the child is placed against.
+			jointParents[index] = piece_0;
+			jointChildren[index] = piece_1;
 			// Joint limits are stored as fractions of pi, so 0.5 gives a limit of pi/2.
 			createJoint(piece_0, piece_1, unitOffset_0, unitOffset_1, joints[index++], 
 					MathUtils.PI * physicsJointInfo.lowerAngle, MathUtils.PI * physicsJointInfo.upperAngle);
@@ -322,6 +395,20 @@
 	public boolean isBroken()
 	{
 		return isBroken;
+	}
+	
+	/**
+	 * True while any joint still in place has the piece as its parent or its child. After
+	 * breakOut every piece reports false.
+	 */
+	public boolean isAttached(Piece piece)
+	{
+		if (piece == null)
+			return false;
+		for (int i = 0; i < joints.length; ++i)
+			if (!isJointRemoved[i] && (jointParents[i] == piece || jointChildren[i] == piece))
+				return true;
+		return false;
 	}
 	
 	public void playPose(int index)
